When the about page can't load its information, the user has no way to try again. A network error or a rejected response shows a short toast, and the QR image and content area keep whatever the layout shows. The only way to retry is to leave the page and open it again.

After a failed load, the content area should say that loading failed and that tapping it retries. A tap should fetch again. Once the information has loaded, taps should do nothing. Repeated taps while a request is in flight should not start duplicate requests.

Today the activity fetches the about information exactly once. onCreate calls getData, which shows loadingToast and posts Action_SelectAppAbout with what_getInfo as the request id. The callback dismisses the loading toast, and then one of three things happens. If type is 1 and the code is "0", the first row of the list is handed to flushData. If the code is anything else, the server's message is toasted. If type is -1, the neterror string is toasted. Nothing else happens in either failure branch. The page stays on the layout's default content, the QR image stays empty, and nothing on screen invites a second attempt.

The cause is simply that getData is only reachable from onCreate. The request is cheap and idempotent, so the natural fix is to let the user trigger it again from the page itself. Leaving and re-entering the activity should not be the only way.

I want the retry affordance to sit where the missing information would appear, which is usermore_tv_content. It is already a field, flushData already writes to it, and a failed load leaves it showing nothing useful. A dedicated retry button would need a layout change and a new view id. A pull-to-refresh would need a different container. Both go beyond this activity's own lines, while a click listener on the existing TextView needs only android.view.View, which becomes the one new import. The hint text is hardcoded in Chinese, the same way getVersion hardcodes "未发现版本". That keeps the change inside this file instead of depending on a string resource that does not yet exist.

Two pieces of state are needed. isLoading is set at the top of getData and cleared as soon as the callback runs. getData returns early while it is set, so rapid taps, or a tap landing while the first request from onCreate is still out, never queue a duplicate post. isLoaded is set only when a response with code "0" arrives for what_getInfo. The click listener checks both and does nothing once the page has loaded, so tapping the filled-in content text doesn't reload it.

Both failure branches now call a small showRetryHint helper after their existing toast. Those are the non-"0" code branch and the type -1 branch. The toasts stay exactly as they are, including the server's msg and the neterror string. The hint is only an addition in the content area. I considered putting the hint only on network errors, since a server rejection might not be worth retrying. But the page is equally empty in both cases, and a retry costs one request, so I treat them the same.

There is one subtle case. A first attempt fails and leaves the hint in the content view. A retry then succeeds with code "0" but an empty list. The existing comment says an empty list leaves the content "as the layout defines" it, but by then the view would still be showing the failure hint while isLoaded is true, and taps would be ignored. That would be a lie on screen. To keep the comment true, onCreate records the content view's layout text in contentDefault before anything runs. The success branch restores that text before deciding whether to call flushData. With one row, flushData immediately overwrites it with ContentInfo, so nothing changes for the normal path.

Two concrete cases show the difference. In the first, the device is offline, so the callback arrives with type -1. Today the neterror toast appears and the content area keeps its layout text indefinitely. With the change, the same toast appears, the content reads "加载失败，点击重试", isLoading is false and isLoaded is false. A tap calls getData, which shows loadingToast and posts again. In the second case, the server answers code "0" with a single row. Both before and after, flushData sets PicPath on the QR image and ContentInfo on the content text. Afterwards isLoaded is true, so a later tap on the content returns without posting.

The requestId check stays as it is. isLoading is cleared for any callback, which is correct because this activity only ever has what_getInfo in flight. isLoaded is set inside the what_getInfo branch, so a stray id would not mark the page loaded. The file's header comment describes the callback only in terms of filling the image and content. I'm extending it to mention the retry hint so it remains an accurate summary.

Callers are unaffected. UserMoreActivity still starts the activity with a plain Intent, and nothing about onCreate's first request changes. The public members keep their names and signatures: getVersion and the callBackResult field, which other code may reference.

A test should pin down three things. Driving the callback with type -1 leaves the retry text in usermore_tv_content, and a click then issues a new request. A code "0" callback with one row fills the content, and a subsequent click issues none. A failure followed by a successful empty-list response restores the layout's original content text instead of leaving the hint behind. It is also worth checking that two clicks before any callback produce only one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's installed version name and an about page fetched from the server. onCreate
  * appends the version to the label's layout text and posts one request. The callback fills the QR
- * image and the content text from the first returned row.
+ * image and the content text from the first returned row; a failed request leaves a hint in the
+ * content text, and tapping it requests again until the info has loaded.
  */
 package com.software.liujiawang.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -39,6 +41,22 @@
 	 * Request id checked in resultReturn to match the about-info response.
 	 */
 	private final int what_getInfo = 1;
+	/**
+	 * 请求失败时内容区显示的提示
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * 是否正在请求关于信息，避免重复请求
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 关于信息是否已成功获取，成功后点击内容不再重新请求
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * 布局中内容区的原始文字，请求成功时用于替换失败提示
+	 */
+	private CharSequence contentDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,15 @@
 		// Appends to the label's existing text, so the layout supplies the prefix in front of the
 		// version name.
 		tvVersion.setText(tvVersion.getText() + getVersion());
+		contentDefault = usermore_tv_content.getText();
+		// 请求失败后可点击内容区重新获取
+		usermore_tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoaded && !isLoading)
+					getData();
+			}
+		});
 		getData(); // 联网获取数据
 	}
 	/**
@@ -82,6 +109,9 @@
 	 * 获取网络数据
 	 */
 	private void getData() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		loadingToast.show();
 		new GetDataUtil(callBackResult).doPost(GetDataConfing.Action_SelectAppAbout, what_getInfo);
 	}
@@ -93,12 +123,16 @@
 		public void resultReturn(int type, Object requestId,
 								 SingletEntity entity) {
 			loadingToast.dismiss();
+			isLoading = false;
 			if (type == 1) {
 				Integer intRequestId = (Integer) requestId;
 				String code = entity.getCode();
 				String msg = entity.getMsg();
 				if ("0".equals(code)) {
 					if (intRequestId == what_getInfo && code.equals("0")) {
+						isLoaded = true;
+						// Drops any earlier failure hint before filling the content.
+						usermore_tv_content.setText(contentDefault);
 						List<JsonMap<String, Object>> items = JsonParseHelper.getList_JsonMap(entity
 								.getInfo());
 						// Only the first row is used; an empty list leaves the image and content
@@ -107,12 +141,21 @@
 							flushData(items.get(0));
 					}
 				} else {
-					// A non-"0" code shows the server's message.
+					// A non-"0" code shows the server's message and offers a retry.
 					toast.showToast(msg);
+					showRetryHint();
 				}
 			} else if (type == -1) {
 				toast.showToast(getString(R.string.neterror));
+				showRetryHint();
 			}
 		}
 	};
+
+	/**
+	 * 请求失败时在内容区提示点击重试
+	 */
+	private void showRetryHint() {
+		usermore_tv_content.setText(RETRY_HINT);
+	}
 }
